Pressing next step in the photo picker copies the picked photos in one go on the thread that draws the screen, so the screen freezes while large pictures copy. Worse, if one picked photo has since been deleted or cannot be read, the copy never finishes properly: no result comes back and the button stays dead. The screen should stay responsive with working progress, and every copy should end clearly. If any photo fails, stay on the picker, tell the user, deselect the failed ones and allow another try. Picks should not change mid-copy, and leaving midway should discard the copies already made.

The copy step has two faults, and both come from the shape of one loop. copySelectedPhotos shows the progress dialog and then walks photoList directly, calling copyFile for each chosen item. Nothing in that body starts a thread, so the copying runs wherever the function is called. Since it also calls showInBackStack on supportFragmentManager, that is probably the main thread, reached through the callback of loadInterstitialAd.

The first consequence is a frozen screen. updateProgressDialog posts with runOnUiThread, but if the caller already is the UI thread the work runs at once, while the dialog has had no chance to appear: showInBackStack probably commits a fragment transaction that only executes when the main loop is free again. The user therefore most likely sees a stalled picker instead of moving progress, for as long as the files take.

The second consequence is worse. The only exit is the test resultPath.size == number inside the branch for a file that exists and was copied. A chosen photo that is missing is skipped silently, so the size can never reach number. The loop runs out, nothing is dismissed, returnResult is not called, and processing, which the next-step button sets, is never set back to false.

A concrete case: three photos are picked, so number is 3, and the second one has been deleted by a gallery app since the list was loaded. Today the first and third are copied, resultPath ends with 2 entries, 2 == 3 is false, and the function simply returns. The dialog stays up with nothing left to close it, and the two copies sit on disk unused.

With the new lines the same three picks give two entries in copies and one position in failed. finishCopy closes the dialog, deletes the two copies, toggles the missing photo off, recounts number to 2, refreshes the label to "已选择图片2张", clears processing and shows "1张图片复制失败，请重新选择". The user can press next step again with the two good photos or pick a replacement first. When all three exist, failed is empty, resultPath receives three paths in album order and returnResult runs as before.

I considered the smaller fix of returning whatever was copied once the loop ends. That unblocks the screen, but it hands the caller fewer pages than the user chose, and somebody scanning the two sides of a card may not notice until later. Staying on the picker with the failed photo deselected leaves the decision with the user. Callers start this screen for a result, one of them with contentType 5 and request code 700, and they should go on receiving a complete set of photos.

For the threading I use thread from the Kotlin standard library. There is exactly one job per press, processing already prevents a second one, and an executor or a coroutine scope would add machinery without gaining anything here. The worker gets a snapshot of the chosen items with their positions, taken before it starts, and hands back two plain lists. The adapter, number and resultPath are then changed only in finishCopy, which goes through runOnUiThread, as the progress updates do.

A responsive screen opens a gap that the freeze used to hide, because the user could now tap photos during the copy. The progress total is number, and finishCopy deselects by position, so a changing selection would make both confusing. The select handler therefore ignores taps while processing is true. That begins at the button press, slightly before the copying itself. It relies on loadInterstitialAd always calling back, which should be checked, although without that callback the button is already useless today.

Leaving midway is the next case. The new closed flag is set in onDestroy and marked volatile because the worker reads it between files. The worker finishes the file in hand, stops, and finishCopy deletes what was made. finishCopy also tests isFinishing, since onDestroy can come noticeably later than finish(). copySelectedPhotos makes the same check first, so an advert that calls back after the user has gone does not try to show a dialog on a dead screen.

The app may also go to the background while files are copying. Dismissing a fragment dialog after the state has been saved throws, and the blocking version would rarely meet that. So finishCopy looks at supportFragmentManager.isStateSaved and, if it is true, parks itself in pendingFinish. onPostResume runs it when the user returns. onDestroy runs it as well, after setting closed, so a screen destroyed in the background still cleans up its copies instead of leaving them behind.

The dialog now needs more care. With the failure path there can be several runs, and I would rather not depend on a dismissed ProgressDialogFragment being showable again, so each run creates its own. I dismiss it only while it is showing, the same condition updateProgressDialog uses, because the back key may already have closed it. One thing to check separately is that this fragment takes the activity in its constructor: if the activity is recreated during a copy, the system may be unable to restore it.

Copying one photo moves into copyPhoto, which returns the new path or null. Missing files and exceptions from createFile or copyFile count as the same failure, and a half-written target is deleted. This assumes copyFile signals trouble by throwing. If it swallows errors and reports them some other way, a bad copy would still count as good, as it does now, and that is worth checking. The file naming stays as it is, built from the current time and the source extension.

There is one odd combination left: number is above zero but no item is marked as chosen. Today the loop finds nothing and the screen is stuck. In the new code both lists are empty, so finishCopy recounts number to 0 and shows the existing "请选择图片" text instead of returning an empty result. The label code moves into updateSelectedLabel because two places need it now. The comments that describe processing, number and resultPath have to change too, since each describes the old way of running a copy.

A test should pin down the endings. All files present gives a result with as many paths as picks, in album order. One missing file out of three gives no result, no leftover copies, a count of 2 and a button that works again. A single missing pick brings the count to 0, so the next press asks for a photo. Finishing the screen during a copy leaves no new files. Taps on the select view during a copy must leave the count alone, and a copy that completes in the background must deliver its result on return without an exception.

@@ -4,8 +4,9 @@
  * the launch extras that set the mode and the selection cap, requests storage permissions and only
  * then calls loadImages, which fills photoList and binds it to PhotoAdapter2. Taps on an item's
  * select view change the adapter's selection and the running count in number. The next-step button
- * goes through copyInBackground, which runs copySelectedPhotos after loadInterstitialAd, and that
- * copy loop ends in returnResult once it has copied as many files as number holds.
+ * goes through copyInBackground, which runs copySelectedPhotos after loadInterstitialAd. The files
+ * are copied on a worker thread and every run ends in finishCopy, which either calls returnResult
+ * or, when a photo could not be copied, keeps the user here with that photo deselected.
  */
 package com.valtanix.ryausid.gydua
 
@@ -40,6 +41,7 @@
 import app.util.media.loadInterstitialAd
 import app.util.media.requestPermissions
 import java.io.File
+import kotlin.concurrent.thread
 
 @Suppress("NAME_SHADOWING")
 class PhotoPickActivity : BaseActivity() {
@@ -51,10 +53,15 @@
     private var isAgain = 0
     private var cardType: String? = null
     /**
-     * Set when the next-step button starts a copy, so further taps do not start another one;
-     * nothing in this class sets it back to false.
+     * Set when the next-step button starts a copy, so further taps neither start another one nor
+     * change the selection; finishCopy clears it when the run ends without a result.
      */
     private var processing = false
+    /**
+     * Set in onDestroy and read by the copy worker, which stops before the next file.
+     */
+    @Volatile
+    private var closed = false
     /**
      * Chooses the label used in returnResult and whether taps select a single photo or toggle
      * several.
@@ -63,8 +70,8 @@
     private var isSelectorqNumber = 0
     private var progressDialog: ProgressDialogFragment? = null
     /**
-     * Count of selected photos, kept in step with taps; copySelectedPhotos returns once its copied
-     * count equals it, and the progress dialog uses it as the total.
+     * Count of selected photos, kept in step with taps and recounted after a failed copy; the
+     * progress dialog uses it as the total.
      */
     private var number = 0
     /**
@@ -83,14 +90,18 @@
     }
 
     /**
-     * Absolute paths of the copies; cleared at the start of each copy run and passed into the
-     * Photo.
+     * Absolute paths of the copies; filled once every picked photo has been copied and passed into
+     * the Photo.
      */
     private var resultPath = mutableListOf<String>()
     /**
      * Cap on multi-select, 20 unless the card type or a repeat launch changes it.
      */
     private var upperLimitNumber = 20
+    /**
+     * End of a copy run that came while the screen was in the background; run on return.
+     */
+    private var pendingFinish: (() -> Unit)? = null
 
     /**
      *  @description: 加载相册所有的图片
@@ -226,6 +237,10 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 when (view.id) {
                     R.id.iv_select -> {
+                        // The selection is fixed while its photos are being copied.
+                        if (processing) {
+                            return
+                        }
 
                         // In these modes the adapter keeps a single pick and number is forced to
                         // 1, with no cap check.
@@ -252,10 +267,8 @@
 
                         }
 
-                        val tv_selector_number: TextView =
-                            findViewById(R.id.tv_selector_number)
-                        // The label is refreshed after every select tap, refused ones included.
-                        tv_selector_number.setText("已选择图片" + number + "张")
+                        // Taps refused because of the cap refresh the label too.
+                        updateSelectedLabel()
                     }
                 }
             }
@@ -287,36 +300,105 @@
      */
     @SuppressLint("SuspiciousIndentation")
     private fun copySelectedPhotos() {
-        resultPath = mutableListOf<String>()
-        if (progressDialog == null) {
-            progressDialog = ProgressDialogFragment(this)
-        }
-        // The dialog object is created once and reused across runs.
-        progressDialog!!.showInBackStack(supportFragmentManager)
+        if (closed || isFinishing) {
+            return
+        }
+        // Taken in album order, so resultPath follows album order, not tap order.
+        val picked = photoList.withIndex().filter { it.value.isChoose }
+        // Each run gets its own dialog, an earlier one may already have been dismissed.
+        val dialog = ProgressDialogFragment(this)
+        progressDialog = dialog
+        dialog.showInBackStack(supportFragmentManager)
         updateProgressDialog(0)
 
-        var current = 0
-        var size = photoList.size
-        // Walks photoList in album order, so resultPath follows album order, not tap order.
-        for (i in 0 until size) {
-            if (photoList[i].isChoose) {
-                val path = photoList[i].path
-                if (!path.isNullOrEmpty() && File(photoList[i].path).exists()) {
-                    val file: File =
-                        FileUtils.createFile(this, "${System.currentTimeMillis()}.${path.substringAfterLast('.')}")
-                    val path1 = photoList[i].path
-                    copyFile(path1, file.absolutePath)
-                    resultPath.add(file.absolutePath)
-                    current++
-                    updateProgressDialog(current)
-                    // Returns as soon as the number of copied files reaches the selected count.
-                    if (resultPath.size == number) {
-                        progressDialog?.dismiss()
-                        returnResult()
-                    }
-                }
-            }
-        }
+        thread {
+            val copies = mutableListOf<String>()
+            val failed = mutableListOf<Int>()
+            for ((position, item) in picked) {
+                if (closed) {
+                    break
+                }
+                val copy = copyPhoto(item.path)
+                if (copy == null) {
+                    failed.add(position)
+                } else {
+                    copies.add(copy)
+                    updateProgressDialog(copies.size)
+                }
+            }
+            runOnUiThread { finishCopy(copies, failed) }
+        }
+    }
+
+    /**
+     * Copies one photo into a new file and returns its path, or null when the photo is missing or
+     * cannot be copied.
+     */
+    private fun copyPhoto(path: String?): String? {
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            return null
+        }
+        var target: File? = null
+        try {
+            val file: File =
+                FileUtils.createFile(this, "${System.currentTimeMillis()}.${path.substringAfterLast('.')}")
+            target = file
+            copyFile(path, file.absolutePath)
+            return file.absolutePath
+        } catch (e: Exception) {
+            // A half-written copy is of no use to anyone.
+            target?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Ends a copy run on the UI thread; failed holds the photoList positions that were not copied.
+     */
+    private fun finishCopy(copies: List<String>, failed: List<Int>) {
+        // The user has left, so nobody is waiting for the copies.
+        if (closed || isFinishing) {
+            copies.forEach { File(it).delete() }
+            return
+        }
+        // The dialog cannot be dismissed once the state is saved, so wait for the return.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFinish = { finishCopy(copies, failed) }
+            return
+        }
+        progressDialog?.let {
+            if (it.dialog?.isShowing == true) {
+                it.dismiss()
+            }
+        }
+        progressDialog = null
+
+        if (failed.isEmpty() && copies.isNotEmpty()) {
+            resultPath = copies.toMutableList()
+            returnResult()
+            return
+        }
+
+        // The next attempt copies everything again, so this run leaves no files behind.
+        copies.forEach { File(it).delete() }
+        for (i in failed) {
+            if (photoList.getOrNull(i)?.isChoose == true) {
+                adapter.toggleSelect(i)
+            }
+        }
+        number = photoList.count { it.isChoose }
+        updateSelectedLabel()
+        processing = false
+        if (failed.isEmpty()) {
+            ToastUtil.show("请选择图片")
+        } else {
+            ToastUtil.show("${failed.size}张图片复制失败，请重新选择")
+        }
+    }
+
+    private fun updateSelectedLabel() {
+        val tv_selector_number: TextView = findViewById(R.id.tv_selector_number)
+        tv_selector_number.setText("已选择图片" + number + "张")
     }
 
     private fun copyInBackground() {
@@ -326,6 +408,24 @@
     }
 
 
+
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingFinish()
+    }
+
+    override fun onDestroy() {
+        closed = true
+        // With closed set, a waiting run only deletes its copies.
+        runPendingFinish()
+        super.onDestroy()
+    }
+
+    private fun runPendingFinish() {
+        val pending = pendingFinish
+        pendingFinish = null
+        pending?.invoke()
+    }
 
     private fun updateProgressDialog(current: Int) {
         // Progress is posted to the UI thread and skipped while the dialog is not showing.
